Today the node's inputs are fixed at construction. The AttachmentState it mirrors, the attach and detach blocks and the measure function cannot be replaced. When any of them changes, the owner has to throw the node away and build a new one. That loses the last measured rectangle, so bounds drop back to zero until the next successful measurement. The node should accept new inputs in place. If it is attached when its state object is swapped, the old state should stop pointing at it and the new state should report it as attached. The last good bounds should be kept across the switch.

The node copies its lifecycle into whatever AttachmentState it was given. onAttach sets that state's status to Attached and its node to this. onDetach sets the status to Detached and the node to null. The attachment field, the two blocks and measure are assigned only in the constructor. So the only way to point the node at a different state object or a different measure function is to create a new node.

Recreating the node has a visible cost because of how getBounds works. It returns lastRect whenever the node is not attached or measure returns null, and lastRect starts as Rect2.ZERO. A fresh node therefore reports zero bounds, and a zero packed size through getPackedSize, until its first non-null measurement. Callers that only swap a lambda or move to a new state object would see the bounds flicker to zero for no real reason.

What I want is a public update method taking the same four arguments as the constructor, in the same order and with the same parameter types. Callers then don't need to learn a second shape. The blocks and measure are simply reassigned. Those fields are read on demand: getBounds invokes this.measure on each call made while attached, so a new measure function takes effect on the next attached call with no extra work.

The attachment field needs more care, because while the node is attached the state object itself carries a pointer back to the node. Reassigning the field alone would leave the old state saying Attached with node set to this. The new state would keep whatever it had before. So when the state object changes and isAttached is true, the old state has to be released and the new one bound. When the node is detached, only the field changes, and the next onAttach binds the new state on its own.

To avoid writing the status and node assignments a third time, I'll pull them into two private helpers, bind and release. onAttach, onDetach and update all use them. onAttach and onDetach behave exactly as before: they still write Attached/this and Detached/null to this.attachment with no conditions. The only extra logic is in update. There, the old state is released only if its node still refers to this node. If something else has already taken over the old state, clearing it would wipe out that other owner's pointer. I keep that check out of onDetach so its current unconditional behaviour stays the same.

If update receives the same state object it already holds, I return right after reassigning the three functions. Releasing and rebinding the same state would be harmless, but it would briefly write Detached into it for no reason.

I considered clearing lastRect when measure is replaced, on the grounds that the old rectangle came from a different function. I'm not doing that. The class promises the last rectangle it produced, and the point of the change is to avoid the drop to zero. The next attached call with a non-null result replaces the rectangle anyway. The lazy menu data is also left alone. It is built once from this node, probably through accessors that read the current fields, but that still has to be checked.

Two examples. In the first, the node is attached to state A and the owner now wants state B. Today the owner must detach and discard the node. A ends up Detached with node null, a new node binds B, and getBounds on the new node returns Rect2.ZERO until measure produces something. With update(B, …), A becomes Detached with node null, B becomes Attached with node pointing at this same node, and getBounds keeps returning the previously cached rectangle if the new measure returns null. In the second, the node is detached and update(B, …) is called: A and B are not written at all, attachment becomes B, and a later onAttach marks B as Attached.

Tests should check that, while attached, swapping from A to B leaves A Detached with a null node and B Attached with node equal to the instance. If A's node was reassigned elsewhere before the update, A must be left unchanged. An update while detached must touch neither state. Passing the same state must leave its status Attached. getBounds right after an update must still return the earlier rectangle when the new measure returns null. The class comment and the lastRect comment both need a sentence saying that update keeps the cached rectangle.

@@ -3,7 +3,8 @@
  * measure function. onAttach and onDetach set the state's status and point its node at this
  * instance or at null. getBounds calls measure only while attached. When detached, or when measure
  * returns null, it returns the last rectangle it produced. getPackedSize is derived from
- * getBounds.
+ * getBounds. update swaps the inputs in place; while attached it moves the attach state from the
+ * old AttachmentState to the new one, and the last rectangle survives the swap.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final LazyValue lazy$delegate;
     /**
      * Starts as Rect2.ZERO, so bounds requested before the first successful measurement are zero.
+     * It is kept across update, so replacing the inputs does not reset the reported bounds.
      */
     public Rect2 lastRect;
 
@@ -38,14 +40,42 @@
 
     @Override
     public final void onAttach() {
-        AttachmentState state = this.attachment;
+        bind(this.attachment);
+    }
+
+    @Override
+    public final void onDetach() {
+        release(this.attachment);
+    }
+
+    /**
+     * Replaces the inputs of this node without recreating it. If the AttachmentState changes while
+     * attached, the previous state is released (only if it still points at this node) and the new
+     * one is marked attached. The last measured rectangle is kept.
+     */
+    public final void update(AttachmentState scrollableState, Function1<? super Continuation<? super Unit>, ? extends Object> function1, Function1<? super Continuation<? super Unit>, ? extends Object> function12, Function1<? super TextMetrics, Rect2> function13) {
+        AttachmentState previous = this.attachment;
+        this.attachBlock = function1;
+        this.detachBlock = function12;
+        this.measure = function13;
+        if (previous == scrollableState) {
+            return;
+        }
+        this.attachment = scrollableState;
+        if (isAttached) {
+            if (previous.node == this) {
+                release(previous);
+            }
+            bind(scrollableState);
+        }
+    }
+
+    private void bind(AttachmentState state) {
         state.status = AttachStatus.Attached;
         state.node = this;
     }
 
-    @Override
-    public final void onDetach() {
-        AttachmentState state = this.attachment;
+    private void release(AttachmentState state) {
         state.status = AttachStatus.Detached;
         state.node = null;
     }
@@ -70,7 +100,8 @@
         if (rect2Invoke == null) {
             return this.lastRect;
         }
-        // Cached so that later detached or null-returning calls report this rectangle.
+        // Cached so that later detached or null-returning calls, including after update, report
+        // this rectangle.
         this.lastRect = rect2Invoke;
         return rect2Invoke;
     }
